The adapter has a constant for the single-click client picking mode, and the client list callback already handles it. But when a screen opens the pager with that action, there are no pages for it, so every position gets a null fragment. That mode should get the same two pages as single selection: clients first, then technicians, each with the caller's arguments.

Today getItem reads the action string from the arguments Bundle and compares it against ACTION_SHOW_LIST, ACTION_SINGLE, ACTION_MORE_CHECK and ACTION_ONLY_CLIENT in turn. ACTION_SINGLE_CLICK is declared next to them, and the client callback treats it as a sibling of ACTION_SINGLE. Even so, none of the if/else branches in getItem matches it. Any action without a branch falls out of the try block to the final return null. A screen that passes "show_list_single_click" with two titles therefore gets null from getItem(0) and getItem(1). getCount still reports two pages, so the pager is asked to host two null fragments, which is probably fatal once it tries to add them.

The fix is a new branch for ACTION_SINGLE_CLICK with the same layout as single selection. Position 0 gives the cached ClientFragment and position 1 the cached TechFragment, each built once and given the caller's arguments Bundle. I considered widening the existing ACTION_SINGLE condition with an OR. However, the file already keeps ACTION_SINGLE and ACTION_MORE_CHECK as separate, identical branches, one per action, so a separate branch fits that style. It also leaves room for the click mode's pages to diverge later.

I also considered rewriting the action to ACTION_SINGLE before handing the Bundle to the fragments, the way the ACTION_ONLY_CLIENT branch builds its own Bundle. I reject that. The callback checks for ACTION_SINGLE_CLICK by name, so the fragment must keep seeing the original action. The caller's other extras must reach it as well. The new branch passes the caller's Bundle unchanged, exactly as the single and multi-check branches do.

For example, take a Bundle with action "show_list_single_click" and two titles. getItem(0) now returns a ClientFragment and getItem(1) a TechFragment, and repeated calls return the same instances. getItem(2) under this action still returns null, which the javadoc already describes as "no case for the current action". The four existing actions keep their branches untouched. A null arguments Bundle still throws inside the try and ends in null as before. What still has to be checked is how ClientFragment itself behaves with this action. Several of its checks compare only against ACTION_SINGLE and ACTION_MORE_CHECK, so its filtering probably takes the default path in click mode. That is the fragment's concern, not the adapter's.

The comment at the top of the try block lists which actions put clients first, and it has to name the new one so it stays true. A test should pin down three things. Under ACTION_SINGLE_CLICK, getItem(0) is a ClientFragment and getItem(1) a TechFragment, both carrying the caller's Bundle. A second call returns the same instance. An out-of-range position still yields null.

@@ -71,8 +71,9 @@
 		// A null arguments Bundle throws inside this try, and the method then falls through to
 		// return null.
 		try {
-			// ACTION_SHOW_LIST puts fans first and clients second, while ACTION_SINGLE and
-			// ACTION_MORE_CHECK both put clients first and technicians second.
+			// ACTION_SHOW_LIST puts fans first and clients second, while ACTION_SINGLE,
+			// ACTION_SINGLE_CLICK and ACTION_MORE_CHECK all put clients first and technicians
+			// second.
 			if (FragmentAdapter.ACTION_SHOW_LIST.equals(arguments.getString(FragmentAdapter.ACTION_FRAGMENT))) {
 				switch (position) {
 				case 0:
@@ -120,6 +121,24 @@
 					}
 					return techFragment;
 				}
+			} else if (FragmentAdapter.ACTION_SINGLE_CLICK
+					.equals(arguments.getString(FragmentAdapter.ACTION_FRAGMENT))) {
+				// Same pages as ACTION_SINGLE; the fragments keep the caller's Bundle so they
+				// still see the click action.
+				switch (position) {
+				case 0:
+					if (clientFragment == null) {
+						clientFragment = new ClientFragment();
+						clientFragment.setArguments(arguments);
+					}
+					return clientFragment;
+				case 1:
+					if (techFragment == null) {
+						techFragment = new TechFragment();
+						techFragment.setArguments(arguments);
+					}
+					return techFragment;
+				}
 			} else if(FragmentAdapter.ACTION_ONLY_CLIENT.equals(arguments.getString(FragmentAdapter.ACTION_FRAGMENT))){
 				switch (position) {
 				case 0:
